When anything about a conversation in the chat list changes, such as a new message arriving or the conversation being closed, its whole card is drawn again. The profile picture is requested again and the names are set again, though neither has changed, so a busy list does needless work and the card can flicker.

We want a card whose picture, name and job heading are unchanged to refresh only its message line, icon and closed look, in place. Tapping it must still open the up-to-date conversation. Cards whose heading did change must still refresh completely.

The diff callback answers two questions today: areItemsTheSame matches rows by id, and areContentsTheSame compares them with equals. It says nothing about what differs. So when two versions of one conversation are unequal, RecyclerView hears only that the row changed, and the one response the adapter has is a complete bind.

A complete bind is heavier than most changes deserve. Both role branches start by calling setCircleImageWithGlide, then set the title and the subtitle, and only after that get to the overlay and the message wording. A chat list mostly changes in the last part: somebody sends a message, or a conversation is closed. The picture and the names rarely move, yet they are redone every time.

There is a visual side as well. With no payload, RecyclerView's default item animator treats a changed row as a swap and cross-fades an old holder into a new one. With a payload it keeps the same holder and updates it in place. The chat screens probably keep the default animator, so a payload is what should stop the card blinking as well as saving the image request.

The natural tool is therefore getChangePayload, next to the two methods the callback already has. It runs only for rows with the same id and different contents, which is exactly the case of interest. I return a status payload when everything in the heading is equal, and null otherwise. Null means a complete bind, so any doubt falls back to what happens now.

I could instead guard inside bind, by remembering the last picture address in the holder and skipping the call when it matches. That puts state into a reused view, and it does nothing for the animation, because RecyclerView has already chosen its holder by the time bind runs. The decision belongs where both versions of the conversation are at hand.

For this to work, the card's filling has to split in two. bind keeps its signature and sets the picture, title and subtitle for the role, then calls a new bindStatus for the rest. A complete bind thus still covers everything a partial one does, and the two paths cannot drift apart. The cost is that getRoleId is asked twice on a complete bind, which I accept in exchange for two self-contained functions.

The click listener has to live in bindStatus. It captures the conversation it was bound with, so a partial refresh that left it alone would hand the old version to onConversationClick.onClick after a new message had arrived. Setting it again is cheap, and it keeps a tap consistent with what the card shows.

The overlay reset belongs there too. Today each role branch hides itemViewChatImTransparent and sets the card background with the same two statements. If those stayed with the heading, a conversation that changed from closed to open would keep its closed look after a partial refresh. I put one copy ahead of the role check in bindStatus, and the closed check at the end can still show the overlay again.

The comparison must cover whatever either role shows, since the callback has no access to the role. That means the user's profile_image, first_name and last_name, the author's profile_image and company_name, and the job title. Comparing both sets can cause a complete bind for a field the current role does not display, which is merely the present behaviour.

The job title needs care, because it is not one field. The title in descriptions wins whenever descriptions is non-null, even if that title is itself null. Comparing job.title alone would miss an edited description. I move the rule into shownJobTitle and use it both for drawing and for comparing, so the two always agree on what the heading says.

Take role 2 and a conversation whose company_sent_message goes from true to false while the heading stays equal. Under the present lines the row is unequal, there is no payload, and the picture, both names and the subtitle are set again before the wording changes from "you sent" to "sent you". Under the new lines getChangePayload gives "status", bindStatus runs alone, and the same wording change appears with the picture untouched. Now take a job titled "Welder" whose descriptions go from null to an object with the title "Senior welder". shownJobTitle gives "Welder" and then "Senior welder", the payload is null, and the row is bound completely, as it is today.

On the adapter side I override onBindViewHolder with payloads. The partial path is taken only for a ConversationViewHolder with a non-empty list in which every entry is the status payload. Everything else goes to super, which leads to the existing two-argument method, so the footer still gets bind(state). An empty list is what a freshly used holder or a complete change delivers, so a recycled card never gets only half its content. The partial path still fetches the row through getItem, so the paged list keeps learning which position is in use.

One assumption deserves a check: a partial refresh trusts that the heading on screen was drawn for the same role. If the role in cacheRepository could change while a list is alive, the heading would stay in the old form until a complete bind. The company and person chat screens each construct their own adapter, so this is probably not a real case. Their constructor calls and their use of setState are unaffected, because neither signature moves.

A test should pin the callback first, since it needs no views: equal headings with a different last_message_created or closed_at give a non-null payload, and a changed first_name, company_name or described title gives null. It is then worth binding a holder, refreshing it with the payload, and checking that the message line changes, that a reopened conversation loses its overlay, and that a click delivers the newer conversation.

@@ -5,7 +5,9 @@
  * matching RecyclerView notification. Each card is filled by ConversationViewHolder.bind, which
  * asks cacheRepository for the role id and the translations. The role decides whose name, picture
  * and message wording appear, and a closed conversation overrides the time text and the icon. The
- * diff callback matches rows by id and compares their contents with Conversation's equals.
+ * diff callback matches rows by id and compares their contents with Conversation's equals. When
+ * the picture and both headings of a changed row are still the same, it also supplies a payload,
+ * and only the rest of the card is filled again, by ConversationViewHolder.bindStatus.
  */
 package pick.jobs.ui.adapters
 
@@ -67,6 +69,20 @@
         cacheRepository
       )
       else -> (holder as ListFooterViewHolder).bind(state)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payload list is empty when the whole row has to be bound, for example for a holder that
+    // showed another conversation before. Footer rows never get a status payload.
+    if (holder is ConversationViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+      holder.bindStatus(getItem(position), onConversationClick, cacheRepository)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -123,8 +139,31 @@
     fun bind(
              conversation: Conversation?,
              onConversationClick: OnConversationClick, cacheRepository: CacheRepository) {
-       // The listener is set again on every bind because holders are reused, and it may pass on a
-       // null conversation.
+      // Role 2 lists the chat partner user; other roles list the job and its company. Everything
+      // shown here has to be compared in hasSameHeading as well.
+      if (cacheRepository.getRoleId() == 2){
+        itemViewChatIvProfile.setCircleImageWithGlide(conversation?.user?.profile_image, true)
+        itemViewChatTvTitle.text = "${conversation?.user?.first_name} ${conversation?.user?.last_name}"
+        itemViewChatTvSubTitle.text = shownJobTitle(conversation)
+      }else{
+        itemViewChatIvProfile.setCircleImageWithGlide(conversation?.author?.profile_image, true)
+        itemViewChatTvTitle.text = shownJobTitle(conversation)
+        itemViewChatTvSubTitle.text = conversation?.author?.company_name
+      }
+
+      bindStatus(conversation, onConversationClick, cacheRepository)
+    }
+
+    /**
+     * Fills the part of the card that changes while a conversation goes on: the click listener,
+     * the icon, the closed look and the message line. The picture, title and subtitle are left as
+     * they are, so this alone is enough only when those have not changed.
+     */
+    fun bindStatus(
+             conversation: Conversation?,
+             onConversationClick: OnConversationClick, cacheRepository: CacheRepository) {
+       // The listener is set again on every bind, also on a partial one, because it holds on to the
+       // conversation it was bound with. It may pass on a null conversation.
        itemViewChatCV.setOnClickListener(){
          onConversationClick.onClick(itemViewChatCV, conversation)
        }
@@ -141,24 +180,14 @@
         }
       }
 
-      // The title from descriptions wins whenever descriptions is non-null, even if that title is
-      // null.
-      var title = conversation?.job?.title
-      if (conversation?.job?.descriptions!= null)
-      {
-        title = conversation?.job?.descriptions?.title
-      }
-
-      // Role 2 lists the chat partner user; other roles list the job and its company
+      // The overlay and background are reset on every bind so that neither a reused holder nor a
+      // reopened conversation keeps the closed look; the closed check at the end may show the
+      // overlay again.
+      itemViewChatImTransparent.visibility = View.GONE
+      itemViewChatCV.setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, R.color.colorAppBackground))
+
+      // The role decides from whose side the message line is worded.
       if (cacheRepository.getRoleId() == 2){
-        itemViewChatIvProfile.setCircleImageWithGlide(conversation?.user?.profile_image, true)
-        itemViewChatTvTitle.text = "${conversation?.user?.first_name} ${conversation?.user?.last_name}"
-        itemViewChatTvSubTitle.text = title
-        // The overlay and background are reset on every bind so that a reused holder does not keep
-        // the look of a closed conversation; the closed check at the end may show the overlay
-        // again.
-        itemViewChatImTransparent.visibility = View.GONE
-        itemViewChatCV.setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, R.color.colorAppBackground))
         // For role 2, company_sent_message set to true produces the "you sent" wording, and the
         // other branch below flips that meaning.
         if(conversation?.company_sent_message==true){
@@ -182,12 +211,6 @@
           }
         }
       }else{
-        itemViewChatIvProfile.setCircleImageWithGlide(conversation?.author?.profile_image, true)
-        itemViewChatTvTitle.text = title
-        itemViewChatTvSubTitle.text = conversation?.author?.company_name
-        itemViewChatImTransparent.visibility = View.GONE
-        itemViewChatCV.setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, R.color.colorAppBackground))
-
         // A null conversation takes this branch, so it shows the "sent you" wording and no time.
         if(conversation == null || conversation.company_sent_message) {
           itemViewChatTvTime.text = getTranslatedString(
@@ -229,8 +252,15 @@
 
   companion object {
     /**
+     * Marks a changed row whose picture, title and subtitle are still right, so that bindStatus is
+     * enough to bring it up to date.
+     */
+    private const val STATUS_PAYLOAD = "status"
+
+    /**
      * areItemsTheSame decides which rows are the same, by id, and areContentsTheSame decides
-     * whether such a row needs binding again.
+     * whether such a row needs binding again. For a row that does, getChangePayload decides
+     * whether a partial bind will do; null asks for a complete one.
      */
     val userDiffCallback = object : DiffUtil.ItemCallback<Conversation>() {
       override fun areItemsTheSame(oldItem: Conversation, newItem: Conversation) =
@@ -238,6 +268,30 @@
 
       override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation) =
         oldItem == newItem
-    }
+
+      override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any? =
+        if (hasSameHeading(oldItem, newItem)) STATUS_PAYLOAD else null
+    }
+
+    /**
+     * The role is not known here, so the fields shown to role 2 and those shown to other roles are
+     * all compared. A difference the current role does not show only costs a complete bind.
+     */
+    private fun hasSameHeading(oldItem: Conversation, newItem: Conversation): Boolean {
+      return oldItem.user?.profile_image == newItem.user?.profile_image &&
+        oldItem.user?.first_name == newItem.user?.first_name &&
+        oldItem.user?.last_name == newItem.user?.last_name &&
+        oldItem.author?.profile_image == newItem.author?.profile_image &&
+        oldItem.author?.company_name == newItem.author?.company_name &&
+        shownJobTitle(oldItem) == shownJobTitle(newItem)
+    }
+
+    /**
+     * The title from descriptions wins whenever descriptions is non-null, even if that title is
+     * null.
+     */
+    private fun shownJobTitle(conversation: Conversation?) =
+      if (conversation?.job?.descriptions != null) conversation?.job?.descriptions?.title
+      else conversation?.job?.title
   }
 }
